The rule for which checkbox picture matches a row's check state is written out four times in the multi-choose adapter: twice when a row is bound and twice when its checkbox is tapped. A change to the look of the checkbox could easily miss one copy, so that bound and tapped rows disagree. Keep that rule in one place, with the same behaviour for users.

When a row is bound, getView asks the entity for CheckState() and sets the background of iv_check to checkbox_on or checkbox_off. The click listener just below does the job again. It tests CheckState(), stores the opposite value, and in each branch paints the matching drawable with its own copy of the setBackgroundDrawable call. So the pairing of state and picture exists in four statements. The two in the listener are also harder to read, because each branch tests the old state but paints the new one.

What these branches share is one rule: the picture follows the entity's check state. I want that rule in a single private method, setCheckStateView, which takes the entity and the row holder, reads the state and picks the drawable. Binding then calls it once. The listener shrinks to what a tap really means: flip the state on the entity, repaint the row from it, notify. I considered passing the method a plain boolean, but then each caller would again decide which value to hand over. Taking the CustTransfer and the BaseView also matches the shape of the calls this adapter already makes to fill its rows.

Two inputs show that the results match. Take an entity whose CheckState() is false. On bind, the present lines reach the else branch and paint checkbox_off; the new method picks checkbox_off too. On a tap, the present listener goes to its else branch, calls setCheckState(true) and paints checkbox_on. The new listener computes the negation of false, stores true, and the method then reads true and picks checkbox_on. A second tap stores false and paints checkbox_off in both forms.

Order matters in the listener. The flip has to come before the repaint, since the method reads the state back from the entity, and onMultiChoose() has to stay last so that the listener sees the new choice. Reading back is the one subtle difference: today the picture after a tap is fixed by the branch, while afterwards it depends on CheckState() returning what setCheckState stored. That is probably a plain getter and setter pair, and binding already relies on the getter, but it is worth a quick check in CustTransfer. The listener still needs the final holder reference named view, because bv is assigned in more than one place and cannot be captured.

Nothing changes for callers. CustTransferMultiChooseListActivity constructs the adapter and calls changeDataList on it, and neither is affected, as the new method is private. A test should bind one checked and one unchecked entity and compare the backgrounds, then tap a checkbox twice. After each tap it should pin down the entity's state, the picture, and exactly one onMultiChoose() call that arrives once the state has already flipped.

@@ -79,30 +79,14 @@
 
         // Repainted from the entity on every bind because a recycled row may have shown another
         // entity's state.
-        if (p.CheckState()){
-            bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.checkbox_on));
-        }else{
-            bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.checkbox_off));
-        }
+        setCheckStateView(p, bv);
 
         bv.iv_check.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                if (p.CheckState())
-                {
-                    p.setCheckState(false);
-                    view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(
-                            R.drawable.checkbox_off));
-                }
-                else
-                {
-                    p.setCheckState(true);
-                    view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(
-                            R.drawable.checkbox_on));
-                }
+                p.setCheckState(!p.CheckState());
+                setCheckStateView(p, view);
                 // Called after the state change so the listener sees the new choice.
                 onMultiChooseListener.onMultiChoose();
             }
@@ -184,6 +168,16 @@
 
 
 
+    /**
+     * 根据选中状态设置勾选框图片
+     * @param p
+     * @param bv
+     */
+    private void setCheckStateView(CustTransfer p, BaseView bv){
+        bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(
+                p.CheckState() ? R.drawable.checkbox_on : R.drawable.checkbox_off));
+    }
+
     static class BaseView{
         TextView tv_1;
         TextView tv_2;
